The batch progress text ("x/y") can show impossible values. Callers pass the total AP count and the number of APs still in the map. Once the map is empty the text reads one past the total, for example "6/5". If the stored total is smaller than the map, or a negative total is stored, the counter goes to zero or negative, or the total goes below zero. With a total of 0 and nothing pending it reads "1/0". The counter should always stay between one and the total shown. An empty run should read "0/0".

`updateProcessing(length, current)` computes `remnant = length - current + 1` and formats it as "remnant/length". Callers pass `getTotalAp()` as `length` and `getApMap().size()` as `current`. So `current` is the number of APs still pending, and the formula turns that into the 1-based position of the AP being worked on. The existing trace comment gives the normal cases. With length 5, current 5 gives "1/5", current 4 gives "2/5" and current 1 gives "5/5".

The formula has no bounds, though, and both inputs can leave the range it assumes. The map shrinks through `removeAp`, and also through the live map that `getApMap` returns. If the count is read after the last AP has been removed, which is probably how the finishing event is handled, `current` is 0. The text is then "6/5", one more than the total. A total of 0 with an empty map gives "1/0". The total and the map are also set separately. `setTotalAp` is a plain volatile write, and as its own comment says, nothing ties it to the map size. A total of 3 with 5 entries in the map gives "-1/3". A negative total stored through `setTotalAp` gives a negative denominator.

I want the counter clamped instead of trusting callers to order their reads. The callers do the same thing from two places: they read the total, read the map size, then call `updateProcessing`. Fixing it once here covers both. It also avoids depending on whether a caller reads before or after `removeAp`.

The new rules are these. The effective total is `Math.max(length, current)`. If the map holds more APs than the stored total, the stored total is stale and the map is the better count. Pending is at least 1, so an empty or negative `current` shows the last position and not one past it. If the effective total is 0 or less, there is nothing to count and the text is "0/0". With these rules the numerator always lies between 1 and the denominator, or the text is exactly "0/0".

I considered clamping only the numerator and keeping `length` as the denominator. For length 3 and current 5 that would show "1/3" while five APs are still pending, which hides the real amount of work. Using the larger count is more honest. I also considered rejecting bad input with an exception. `updateProcessing` runs from event handling, though, and a progress label is not worth aborting a batch over.

`setTotalAp` should not store a negative total either, so it will keep `Math.max(totalAp, 0)`. Today's callers pass `apList.size()`, which is never negative, so for them `getTotalAp()` returns the same value as before. The javadoc there and the class header comment will mention both guarantees. The trace comment in `updateProcessing` gets the new cases, and its existing cases stay true.

Worked examples under the new code. Length 5 with current 4 still gives "2/5". Current 1 still gives "5/5", and current 5 still gives "1/5". Current 0 now gives "5/5" where it gave "6/5", and current -2 also gives "5/5". Length 3 with current 5 gives "1/5" where it gave "-1/3". Length 0 with current 0 gives "0/0" where it gave "1/0". Length -1 with current 2 gives "1/2". `setTotalAp(-4)` followed by `getTotalAp()` returns 0.

A test should pin down these cases by reading `BatchAPContext.processing` after each call. That means the unchanged normal cases (5,5), (5,4) and (5,1), the finished case (5,0), the stale-total case (3,5) and the empty case (0,0). Between cases it should reset with `setProcessing("end")`. A separate check should confirm that `setTotalAp` with a negative value leaves `getTotalAp()` at 0 and that a positive value round-trips unchanged. The initial "0/total" text is probably produced by the page's own `generateProcessing` helper and stays as it is.

@@ -5,7 +5,8 @@
  * with removeAp when its work ends; isBatchSettingFinished turns true once the map is empty.
  * updateOutput and updateProcessing format text and pass it to setOutput and setProcessing, which
  * write the properties while holding that property's monitor. The string "end" clears either
- * outlet.
+ * outlet. The progress text from updateProcessing never runs past its total or below one (an
+ * empty run reads "0/0"), and setTotalAp stores a negative count as zero.
  */
 package com.elranex.eap.ui.discoveryutility.context;
 
@@ -177,17 +178,28 @@
     
     /**
      * 更新当前处理对象的处理信息出口
-     * 处理信息为：已处理个数 / 总个数
-     *
-     * @param length
-     * @param current
+     * 处理信息为：已处理个数 / 总个数；
+     * 已处理个数始终在1到总个数之间，总个数取length与current中的较大者，总个数不大于0时为0/0
+     *
+     * @param length  AP总个数
+     * @param current 尚未完成的AP个数
      */
     public static void updateProcessing(int length, int current) {
         StringBuilder tmp = new StringBuilder();
         // Trace: length 5 and current 4 give remnant 2, so "2/5"; current 1 gives "5/5", and
         // current equal to length gives "1/5".
-        int remnant = length - current + 1;
-        tmp.append(remnant).append("/").append(length);
+        // Current 0 (every AP removed) or below also gives "5/5" instead of running past the total.
+        // A current above length means the total is stale, so the map size is used as the total:
+        // length 3 and current 5 give "1/5". A total of 0 or below gives "0/0".
+        int total = Math.max(length, current);
+        if (total <= 0) {
+            tmp.append(0).append("/").append(0);
+            setProcessing(tmp.toString());
+            return;
+        }
+        int pending = Math.max(current, 1);
+        int remnant = total - pending + 1;
+        tmp.append(remnant).append("/").append(total);
         setProcessing(tmp.toString());
     }
     
@@ -201,14 +213,15 @@
     }
     
     /**
-     * 更新AP总数量
+     * 更新AP总数量；负数按0处理
      *
      * @param totalAp
      */
     public static void setTotalAp(int totalAp) {
         // The volatile write is seen by other threads without a lock; nothing here ties this count
-        // to the size of the map.
-        BatchAPContext.totalAp = totalAp;
+        // to the size of the map. A negative count is stored as 0 so the progress text never shows
+        // a negative total.
+        BatchAPContext.totalAp = Math.max(totalAp, 0);
     }
     
     /**
